When the server syncs a schematic to the client, it is written under the extension the server chose. A local file with the same name but the other extension is left in place. The schematics folder then holds two versions of one blueprint, and the registry may list both. Worse, when the server later asks for that schematic, the client prefers the `.schem` file, so it can upload the stale local copy instead of the one the server just sent. After a successful sync, the only local copy of that name should be the server's.

Today `handleSchematicSync` picks `.litematic` or `.schem` from `payload.isLitematic()`. It resolves the name under the schematics directory, checks that the path stays inside that directory, creates any missing parent folders, writes the raw bytes and marks the registry dirty. It never looks at the other extension. Say the client already has `houses/inn.schem` and the server syncs `houses/inn` with `isLitematic` true. The result is `houses/inn.litematic` sitting next to the old `houses/inn.schem`.

That matters in two ways. First, the registry probably picks up both files on its next reload, so the blueprint shows up twice or one shadows the other. Second, `handleRequestSchematicUpload` tries `.schem` before `.litematic` and returns after the first file that exists. If the server later asks for `houses/inn`, the client reads and uploads the old `.schem` bytes, not the `.litematic` the server itself just sent. `handleSchematicDeleted` already treats the two extensions as variants of one schematic and removes both. Sync is the only writer that leaves them out of step.

The fix is to delete the other-extension variant once the new file is written. I put this in a small private helper next to `handleSchematicSync`. It takes the directory, the payload name and which extension was kept. It follows the same pattern as the delete handler: replace `/` with `File.separator`, resolve under `dir`, skip anything whose normalized path leaves the directory, then call `Files.deleteIfExists`. An `IOException` is logged with the logger's `error` call, the same way the existing write and read failures in this file are. It does not propagate, so a stubborn stale file does not stop the registry from being marked dirty for the file that was written.

I considered folding the cleanup into the upload handler instead, for example by preferring the newer file. But that only fixes one symptom and leaves the duplicate on disk for the registry to see. Reloading the registry right away is also not the point. The sync handler deliberately only marks the registry dirty, and I keep it that way. The removal runs before `markDirty`, so whatever reload follows sees both the new file and the missing stale one.

Order matters for the failure case. The removal runs only after `Files.write` succeeds. If creating directories or writing fails, the catch block runs and the old variant stays untouched. The client then still has some copy of the schematic rather than none. The comment in that catch block currently says only that the registry is not marked dirty, so I extend it to say the other variant is kept too. The javadoc of `handleSchematicSync` also gains a mention of the removal.

The comment in `handleRequestSchematicUpload` about `.schem` winning when both files exist stays true. I add a sentence noting that a sync now removes the other variant. Both files then normally coexist only for schematics the server never sent, such as ones the user placed in the folder by hand. The upload logic itself does not change.

Edge cases: a sync of a name that exists only under the same extension just overwrites it, and `deleteIfExists` on the absent other variant is a no-op. A name that would escape the directory is already rejected by the early return before any write, and the helper repeats the containment check on its own path for safety. The `__clipboard__` schematic is presumably never synced this way, but if it were, the same rule would apply. The payload format and the file names written stay exactly as before.

A test should put `houses/inn.schem` in a temporary schematics directory, then sync `houses/inn` with `isLitematic` true. Afterwards `houses/inn.litematic` should hold the payload bytes and `houses/inn.schem` should be gone. The reverse case, a `.schem` sync over an existing `.litematic`, should mirror it. A third case should make the write fail, for instance by making the target a directory, and check that the old variant survives.

@@ -49,8 +49,9 @@
 public class CoKNetworkClient {
 
     /**
-     * Writes a server-sent schematic's raw bytes to disk and only marks the registry dirty instead
-     * of reloading it; does nothing when no schematics directory is set.
+     * Writes a server-sent schematic's raw bytes to disk, removes any local copy of the same name
+     * stored under the other extension, and only marks the registry dirty instead of reloading it;
+     * does nothing when no schematics directory is set.
      */
     public static void handleSchematicSync(SchematicSyncPayload payload) {
         Path dir = SchematicRegistry.getSchematicsDir();
@@ -71,10 +72,33 @@
             // Subfolders named in the payload may not exist yet.
             Files.createDirectories(outPath.getParent());
             Files.write(outPath, payload.rawBytes());
+            // The server's copy replaces a local file of the same name under the other extension,
+            // so the registry and upload requests never pick up the stale variant.
+            removeOtherVariant(dir, payload.name(), payload.isLitematic());
             SchematicRegistry.markDirty();
         } catch (IOException e) {
-            // A failed write is only logged and the registry is not marked dirty.
+            // A failed write is only logged; the registry is not marked dirty and any variant
+            // under the other extension is kept.
             CoK_Blueprints.getLogger().error("Failed to write synced schematic '{}': {}", payload.name(), e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the copy of a synced schematic stored under the extension that was not written.
+     * A failure is only logged so the freshly written file still counts as synced.
+     */
+    private static void removeOtherVariant(Path dir, String name, boolean keptLitematic) {
+        String otherExt = keptLitematic ? ".schem" : ".litematic";
+        Path other = dir.resolve(name.replace("/", File.separator) + otherExt);
+        // Never delete outside the schematics directory
+        if (!other.normalize().startsWith(dir.normalize())) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(other);
+        } catch (IOException e) {
+            CoK_Blueprints.getLogger().error("Failed to remove stale variant '{}' of synced schematic: {}",
+                    name + otherExt, e.getMessage());
         }
     }
 
@@ -134,7 +158,8 @@
 
         String relative = payload.name().replace("/", File.separator);
         // .schem is tried before .litematic, so when both files exist only the .schem copy is
-        // sent.
+        // sent. A schematic sync removes the other variant, so both normally exist only for
+        // files the server never sent.
         for (boolean isLitematic : new boolean[]{false, true}) {
             Path file = dir.resolve(relative + (isLitematic ? ".litematic" : ".schem"));
             // Never read outside the schematics directory
